DynamicListCAdapter reports the same item id, 0, for every row and never declares its ids stable. When the whole data set is reported as changed, RecyclerView therefore cannot tell which visible row belongs to which card, so it rebuilds them all from recycled holders, even for cards that have not moved. Each row should have its own id. A card that stays in the list should keep that id when others are added or removed around it, and RecyclerView should be able to rely on this. It is fine if full reloads now animate rows.

getItemId answers 0 whatever the position, and the constructor sets up the card list, the context, the inflater and the metrics without calling setHasStableIds. The adapter therefore runs with RecyclerView's default of no stable ids. The constant is wrong under either reading of the contract: an adapter without stable ids should answer NO_ID, and one with them should answer a different value for each row.

The cost shows up on notifyDataSetChanged. RecyclerView has no way to match an attached holder to a card, so it treats every attached holder as invalid, sends it to the recycled pool and binds whatever holder comes back. A card that was on screen before and after the call can end up in a different view, and anything bound asynchronously, such as a photo, probably flashes. The pool also keeps only a few holders per view type, so some rows are inflated again for nothing.

Returning NO_ID would satisfy the contract but leave that behaviour as it is. Calling setHasStableIds(true) on top of the constant would be worse than today, because all rows would claim to be the same item. The two halves have to come together: ids that really differ, and the declaration that lets RecyclerView use them. The declaration belongs in the constructor, since RecyclerView refuses to change the flag once an observer is registered.

The next question is what an id should be based on. The position is no use, because it changes as soon as something is inserted above. A server identifier on the card looks tempting, but pages loaded one after another can overlap, and two rows carrying the same identifier would break uniqueness. Nor can I assume from here that every card type fills such a field in the same way. Object identity has neither problem: two card objects are two rows, and a card that stays in the list is the same object.

So I give each card object a serial number the first time its id is asked for and remember it in an IdentityHashMap. An ordinary HashMap or a WeakHashMap would go through equals and hashCode, and if DynamicCard defines those by content, separate rows could merge or a card could lose its number when a field such as a like count changes. Serials only ever go up, so a number is never handed to a second card, and since they start at 0 no id can collide with NO_ID, which is -1.

One object can still sit in the list twice. To keep the ids unique in that case, the low 16 bits hold how many times the same object occurs before the position. The scan is linear in the position, which is acceptable for a list of this kind and only compares references. For a repeated object the ids follow the order of its rows, so removing the first row lets the next one take over its id; uniqueness still holds, which is what RecyclerView requires.

Take a list holding cards A and B. Today positions 0 and 1 both give 0. With the new lines, asked in order, A gets serial 0 and id 0, and B gets serial 1 and id 65536. If N is then inserted at the front, today all three positions give 0, while now N gives 131072 and A and B still give 0 and 65536 at their new positions. With the list A, B, A the third row gives 1, distinct from the first.

The map must not hold on to every card ever loaded. When a new serial makes it larger than twice the current list, it is rebuilt from the cards still listed. With 20 cards replaced by 20 new objects on each reload, it grows to 20, then 40, and the first new card of the third load brings it to 41 and triggers the rebuild. Cards still in the list keep their serials; one that was dropped and later comes back simply gets a fresh number.

Callers construct the adapter with a context, a card list and a user id and then set a listener, and none of that changes. What they can notice is animation: with stable ids RecyclerView also runs its item animator after notifyDataSetChanged, so a reload that swaps in new card objects can fade rows in and out. I accept that, as it is the normal effect of stable ids. If a fragment wraps the adapter in another one, the wrapper decides whether ids are used at all; that is worth checking.

A test should pin down that hasStableIds is true, that distinct cards give distinct ids, that ids survive an insertion at the front and a removal, and that two card objects with equal content still differ. It should also cover the same object listed twice, and repeated replacement of the list, after which a card that stayed throughout must still have its first id.

@@ -2,6 +2,7 @@
  * Lists dynamic cards with no header, so position p reads cards.get(p). View creation and binding
  * for every row go to a UserDynamicCardAdapter. Card type numbers map to ordinals of the
  * four-value ITEM_TYPE: 1 common, 3 comment, 0 post, 2 dynamic comment, and anything else common.
+ * Item ids are stable and follow the card object, not its position or its content.
  */
 package com.android.yooyang.adapter.card;
 
@@ -16,6 +17,7 @@
 import com.android.yooyang.domain.card.ResponseCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DynamicListCAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,12 @@
     private int cardType;
     private String sourceId;
     private String extra;
+
+    // Low bits of an item id, which number the rows of one card object listed more than once.
+    private static final int REPEAT_BITS = 16;
+    // Keyed by identity, so cards with equal content still count as separate rows.
+    private IdentityHashMap<DynamicCard, Long> cardSerials = new IdentityHashMap<DynamicCard, Long>();
+    private long nextCardSerial = 0;
     protected DynamicListAdapter.OnPhotoActionListener listener;
 
 
@@ -39,6 +47,8 @@
         this.context = context;
         this.cardInflater = new UserDynamicCardAdapter(context, userId);
         this.cardInflater.setAdapter(this);
+        // Has to happen before any observer registers, so it cannot wait until the list is shown.
+        setHasStableIds(true);
         // Metrics come from resources, so any Context works here, unlike BaseCardAdapter.
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -51,9 +61,48 @@
         return cards.size();
     }
 
+    /**
+     * A card keeps its id while other cards are added or removed around it. Rows that show the
+     * same card object are told apart by their order in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        DynamicCard card = cards.get(position);
+        return (serialOf(card) << REPEAT_BITS) | countBefore(card, position);
+    }
+
+    private long serialOf(DynamicCard card) {
+        Long serial = cardSerials.get(card);
+        if(serial == null){
+            serial = nextCardSerial++;
+            cardSerials.put(card, serial);
+            if(cardSerials.size() > 2 * cards.size()){
+                forgetAbsentCards();
+            }
+        }
+        return serial;
+    }
+
+    private int countBefore(DynamicCard card, int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++){
+            if(cards.get(i) == card){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Serials are never reused, so a card that comes back later just gets a new one.
+    private void forgetAbsentCards() {
+        IdentityHashMap<DynamicCard, Long> kept = new IdentityHashMap<DynamicCard, Long>();
+        for(DynamicCard card : cards){
+            Long serial = cardSerials.get(card);
+            if(serial != null){
+                kept.put(card, serial);
+            }
+        }
+        cardSerials = kept;
     }
 
     /**
